The drawer toggle forwards open, close, slide and state-change events by looping straight over the activity's own listener list. A listener that registers or unregisters a drawer listener from inside one of these callbacks, for example one that removes itself once the drawer closes, either crashes the dispatch with a ConcurrentModificationException or makes later listeners silently miss the event. Listeners should be free to change the registrations during a callback. A listener removed mid-dispatch should not get the event it was removed during. A listener added mid-dispatch should start with the next event.

All four overridden callbacks end the same way. After the toggle's own handling, and after a menu invalidation on open and close, each one loops over `owner.drawerListeners` with an enhanced for loop. The comment in `onDrawerOpened` already admits that this is the live ArrayList, so a listener that adds or removes listeners during a callback breaks the loop. That comment records a known weakness rather than a design choice. Self-removing and one-shot listeners are an ordinary pattern for drawer events, such as "do this once the drawer has closed", so the weakness is worth fixing.

The failure is worse than the comment says, because it is not always an exception. Take the list as [A, B], where A removes itself in `onDrawerClosed`. After A returns, the ArrayList iterator's cursor is 1 and the size is now 1. `hasNext()` returns false, the loop ends quietly, and B never hears that the drawer closed. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next()` finds the changed modCount and throws ConcurrentModificationException out of the drawer callback. If A adds a new listener D to [A, B] instead, the size becomes 3 and the next step throws as well. Whether an event is lost or the app crashes depends on the list's length. That is the kind of bug that gets past testing.

The fix I want is snapshot-and-verify dispatch. Before each loop I copy the current listeners into an array, using `toArray` sized to the list, and iterate that copy. The copy cannot be disturbed, so adding or removing during a callback can no longer throw or cut the loop short. A bare snapshot has one odd effect: a listener that an earlier listener removed during the same dispatch would still receive the event it was removed during. So each call is guarded by a check that the listener is still in `owner.drawerListeners`. Listeners added mid-dispatch are not in the snapshot, so they start with the next event. That matches the usual listener-collection semantics and is what the task asks for.

The code offers other ways out. I could swap the owner's list for a copy-on-write list. That means changing the activity, which is out of scope here, and it would copy on every registration rather than on dispatch. I could also keep indexed loops over the live list and adjust the index when the size changes. That is fragile, and it still cannot tell which element moved. Drawer events are rare, apart from slides, and listener lists are small. Copying a handful of references per event, plus a linear `contains` per listener, costs nothing worth measuring.

I put the copy and the membership check in two small private helpers at the bottom of the class, `snapshotListeners()` and `isStillRegistered()`, so the four loops stay parallel and read the same way. The class is final and these are internal, so no caller-facing names change. The activity still builds the toggle through the same four-argument constructor, and that construction is unaffected. Both helpers use only `size`, `toArray` and `contains`, which exist on any Java collection, so the code does not depend on the field being exactly an ArrayList. No new import is needed.

Several edge cases need a decision. A listener registered twice still appears twice in the snapshot and is still called twice, as today. If one copy is removed mid-dispatch, `contains` is still true, so both copies are delivered. I accept that, because duplicate registration is already unusual. Removing every listener mid-dispatch leaves every later snapshot entry failing the check, so they are all skipped. An empty list gives a zero-length array and no calls. The order of delivery stays the registration order, because `toArray` preserves list order.

Some behaviour must not change. In open and close, `super` still runs first and `supportInvalidateOptionsMenu()` still runs before any listener. Slide and state-change events still only call `super` and then forward. The comment in `onDrawerOpened` about the ConcurrentModificationException becomes false and has to be rewritten to describe the new guarantee. The class javadoc also gains a sentence saying that listeners may change the registrations from inside a callback.

Here is how the examples behave under the new lines. With [A, B] and A removing itself on close, the snapshot is [A, B]. A runs and removes itself, B is still registered, and B receives `onDrawerClosed`. With [A, B, C] where A removes B, B fails the check and is skipped, and C is called with no exception. With [A, B] where A adds D, A and B are called. D is not in this snapshot, so it first hears from the following event, for example the next `onDrawerStateChanged`.

Tests should drive the toggle's callbacks directly against an owner whose list holds recording listeners. They should cover a listener removing itself, one removing a later listener, and one adding a new listener. For each, a test should check who was called for the current event and for the next one, and that no exception escapes. A duplicate-registration case and an empty-list case should confirm that nothing else has changed.

@@ -7,7 +7,9 @@
 
 /**
  * An extension of the drawer toggle that dispatches drawer events to all of the listeners
- * registered for the host activity.
+ * registered for the host activity. Listeners may add or remove listeners from within a
+ * callback: a listener removed during a dispatch does not receive that event, and a listener
+ * added during a dispatch starts receiving events with the next one.
  */
 final class ListenerDispatchingDrawerToggle extends SherlockActionBarDrawerToggle {
     /**
@@ -31,9 +33,9 @@
 
     @Override
     public final void onDrawerOpened(final View drawerView) {
-        // The toggle's own handling runs before the listeners. The loops iterate the owner's live
-        // ArrayList, so a listener that adds or removes listeners during a callback causes a
-        // ConcurrentModificationException.
+        // The toggle's own handling runs before the listeners. The loops iterate a snapshot of
+        // the owner's listeners, so a listener may add or remove listeners during a callback;
+        // each listener is checked against the live list before it is called.
         super.onDrawerOpened(drawerView);
 
         // Force an invalidation of the action bar because the visibility of items there
@@ -41,8 +43,10 @@
         owner.supportInvalidateOptionsMenu();
 
         // Propagate the drawer open state to any added listeners.
-        for (final DrawerLayout.DrawerListener listener : owner.drawerListeners) {
-            listener.onDrawerOpened(drawerView);
+        for (final DrawerLayout.DrawerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onDrawerOpened(drawerView);
+            }
         }
     }
 
@@ -55,8 +59,10 @@
         owner.supportInvalidateOptionsMenu();
 
         // Propagate the drawer closed state to any added listeners.
-        for (final DrawerLayout.DrawerListener listener : owner.drawerListeners) {
-            listener.onDrawerClosed(drawerView);
+        for (final DrawerLayout.DrawerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onDrawerClosed(drawerView);
+            }
         }
     }
 
@@ -67,8 +73,10 @@
         super.onDrawerSlide(drawerView, slideOffset);
 
         // Propagate the drawer animation state to any added listeners.
-        for (final DrawerLayout.DrawerListener listener : owner.drawerListeners) {
-            listener.onDrawerSlide(drawerView, slideOffset);
+        for (final DrawerLayout.DrawerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onDrawerSlide(drawerView, slideOffset);
+            }
         }
     }
 
@@ -77,8 +85,29 @@
         super.onDrawerStateChanged(newState);
 
         // Propagate the change to any subscribers.
-        for (final DrawerLayout.DrawerListener listener : owner.drawerListeners) {
-            listener.onDrawerStateChanged(newState);
+        for (final DrawerLayout.DrawerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onDrawerStateChanged(newState);
+            }
         }
     }
+
+    /**
+     * Copies the owner's listeners so that a callback may add or remove listeners without
+     * disturbing the dispatch that is in progress.
+     *
+     * @return a snapshot of the currently registered listeners, in registration order.
+     */
+    private DrawerLayout.DrawerListener[] snapshotListeners() {
+        return owner.drawerListeners.toArray(
+                new DrawerLayout.DrawerListener[owner.drawerListeners.size()]);
+    }
+
+    /**
+     * Checks whether a listener taken from a snapshot is still registered with the owner, so
+     * that a listener removed by an earlier listener during the same dispatch is skipped.
+     */
+    private boolean isStillRegistered(final DrawerLayout.DrawerListener listener) {
+        return owner.drawerListeners.contains(listener);
+    }
 }
